The ButtonSimple sample stacks three buttons in one column so their looks can be compared, but nothing on screen says which button shows which case. The first two differ only in their text style, so someone looking at the rendered column has to open the source to tell them apart or to learn the sizes in play. Please put a short label above each button that names its case and gives the size and icon settings it is drawn with. Everyone who renders this sample will see the labels. The buttons and their order should stay as they are.

The sample exists for comparison: it stacks three ButtonSimple calls in a centered column. According to the header comment, the first two share a 48.dp height and a 20.dp share icon, and only the bodySmall textStyle on the second sets them apart. The third has no icon, a 200.dp width and a long title. All of that is explained in source comments, and none of it reaches the rendered column.

The first two buttons suffer most. If bodySmall happens to be close to the button's default text style, the difference is subtle, and a viewer cannot say which one is the reference. The third is easy to recognise, but its width of 200.dp and its missing height are facts that nobody can read off a picture. So the need is for text in the output itself, placed next to the button it describes.

I want each label to carry two things. The first is what makes the case special, such as "bodySmall textStyle". The second is the conditions it is drawn under, such as "full width, 48.dp high, 20.dp icon". Keeping them on separate lines makes the comparison quick: the second lines of the first two labels are identical, which tells the viewer that only the first line matters. A single long string would hide that.

I could put this information into the button titles instead, but that would spoil the sample. The third case depends on its title, one word repeated eight times, to show how ButtonSimple treats text that cannot fit on one line, and changing the other titles would alter the very thing being compared. Separate Text elements from material3, the library that already supplies MaterialTheme here, leave the ButtonSimple calls alone. Since the label has the same shape three times, a private composable named SampleCaption keeps the styling in one place.

Spacing needs some care, because a label halfway between two buttons could belong to either. The 16.dp spacers stay between samples, and SampleCaption adds only 4.dp of padding below its text. The label therefore sits visibly closer to the button it describes. Inside the caption I center the two lines, which matches the horizontal alignment of the outer column. I leave the text colour unset, so it follows whatever content colour surrounds the sample; a fixed theme colour could be hard to read if the sample is rendered without a matching background.

Taking the second sample as an example, today the column draws a 16.dp gap and then the button, with nothing to say that bodySmall is in use. With the caption, the same gap is followed by "bodySmall textStyle", then "full width, 48.dp high, 20.dp icon", then 4.dp of padding and the button. For the third sample, the viewer now reads "Long title" and "200.dp wide, no icon, no fixed height" above a button that carried no explanation before.

Two comments would become misleading if I left them. The one on the second sample refers to "the call above", which would be ambiguous once a caption call stands directly above the button, so it should refer to the first button. The one on the spacers calls them the only gap between samples; it is clearer to say that they separate a button from the caption of the next sample. The header should mention the captions too, since it describes what the column contains.

The column does get taller. With Material's default type scale, labelMedium and labelSmall each have a 16.sp line height, so at normal font scale one caption takes about 36.dp including its padding, and three take about 108.dp. The app's own typography may differ. The outer column is centered vertically, so everything shifts a little, which is fine for a sample but would matter in a very short container. lambda1 keeps its signature and still returns simpleContent, so its callers need no changes. They are probably only previews, and that should be checked, because any real screen using it would show the labels as well.

A Compose UI test could render lambda1() and check that "Default textStyle", "bodySmall textStyle" and "Long title" each appear exactly once, and that the shared details line appears exactly twice. It could also check that each name sits above its button, because a caption attached to the wrong sample would be worse than none. If any stored screenshots of this sample exist, they have to be recorded again. The caption strings repeat values written in the calls, so anyone who later changes a size must update the text beside it; placing each caption directly before its button makes that hard to miss.

@@ -2,8 +2,9 @@
  * Builds one sample that stacks three ButtonSimple calls in a centered, horizontally padded
  * column, so their looks can be compared together. The first two share a 48.dp height and a 20.dp
  * share icon and differ only in the bodySmall textStyle on the second. The third drops the icon,
- * fixes the width at 200.dp and uses a long title. The column is created once in a private field,
- * and lambda1 hands back that stored lambda.
+ * fixes the width at 200.dp and uses a long title. A caption above each button names its case, so
+ * the rendered column can be read without this source. The column is created once in a private
+ * field, and lambda1 hands back that stored lambda.
  */
 package com.evridor.wepod.presentation.components.button
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,10 @@
         ) {
             // This reference case leaves textStyle unset, so the button's default text style is
             // used against the full-width 48.dp frame.
+            SampleCaption(
+                name = "Default textStyle",
+                details = "full width, 48.dp high, 20.dp icon"
+            )
             ButtonSimple(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -46,8 +52,12 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Only textStyle differs from the call above, so any visual change between the two
+            // Only textStyle differs from the first button, so any visual change between the two
             // comes from bodySmall alone.
+            SampleCaption(
+                name = "bodySmall textStyle",
+                details = "full width, 48.dp high, 20.dp icon"
+            )
             ButtonSimple(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -59,12 +69,16 @@
             )
 
             // Column has no spacing of its own; these 16.dp spacers are the only gap between
-            // samples.
+            // a button and the caption of the next sample.
             Spacer(modifier = Modifier.height(16.dp))
 
             // With no height and no icon, the button sizes itself vertically. The title is one
             // word repeated eight times, far wider than 200.dp, which shows how ButtonSimple
             // treats text that cannot fit on one line.
+            SampleCaption(
+                name = "Long title",
+                details = "200.dp wide, no icon, no fixed height"
+            )
             ButtonSimple(
                 modifier = Modifier
                     .width(200.dp),
@@ -73,6 +87,28 @@
         }
     }
 
+    // Sits directly above the button it describes: name says what sets the sample apart, details
+    // lists the size and icon settings it is drawn with. The text colour is left to the
+    // surrounding content colour, as the sample draws no background of its own.
+    @Composable
+    private fun SampleCaption(name: String, details: String) {
+        // The 4.dp bottom padding is smaller than the 16.dp spacers, so a caption reads as part of
+        // the button below it rather than the one above.
+        Column(
+            modifier = Modifier.padding(bottom = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = details,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
     fun lambda1(): @Composable () -> Unit {
         return simpleContent
     }
